When the colour panel is open in the skin editor, pressing system back is not used to close it, so a user who only wants the panel gone risks leaving the editor. Back should close an open colour panel first, and otherwise behave as it does today.

The setup code in this view wires the two icons, ivBackCraft and ivExportCraft, and the undo bar to listeners, then starts observing the loading state. Nothing among these lines reacts to the system back gesture or button. A back press therefore goes to whatever handler the host has, which probably pops the editor. An open colour panel is a layer on top of the skin, and people expect back to dismiss such a layer before it leaves the screen.

I register a callback on the activity's back dispatcher, tied to viewLifecycleOwner, the same owner the loading observer uses. It goes away with the view, so it does not keep reacting after the binding is gone, and a recreated view registers its own. When the panel is visible I call the existing setColorVisible(false) instead of writing the visibility directly, so back closes the panel the same way other code does. I considered enabling the callback only while the panel is open, but that needs a second piece of state kept in step with the view. Reading colorChooser.isVisible at the moment of the press cannot drift.

With the panel closed, the press must still reach the handler it reaches today. The callback disables itself, dispatches back again, and then enables itself once more. Disabling prevents it from calling itself endlessly. Enabling afterwards matters if the next handler keeps the user in the editor, for example with a confirmation: a panel opened later should still close on back. For example, with colorChooser visible, one back press now bypasses the panel and goes to the host, while afterwards it hides the panel and stops there. With colorChooser hidden, the host gets the press in both cases.

The undo bar stays out of this, since it is more a tool strip than something to dismiss. It still has to be checked whether MainClickListener sends the on-screen back icon through the same dispatcher; if so, that icon also closes the panel first. A test should pin down three presses: panel open, panel closed, and panel reopened after a press that the host consumed without leaving.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.ui.click.ActionClickListener
@@ -124,6 +125,24 @@
                 ivBackCraft.setOnClickListener(MainClickListener(this@EditorFragmentCraft, 11))
                 ivExportCraft.setOnClickListener(SecondaryClickListener(this@EditorFragmentCraft, 11))
 
+                // System back closes an open colour panel first. Otherwise the press is passed on,
+                // with this callback disabled meanwhile so that it is not picked again.
+                val backDispatcher = requireActivity().onBackPressedDispatcher
+                backDispatcher.addCallback(
+                    viewLifecycleOwner,
+                    object : OnBackPressedCallback(true) {
+                        override fun handleOnBackPressed() {
+                            if (colorChooser.isVisible) {
+                                this@EditorFragmentCraft.setColorVisible(false)
+                            } else {
+                                isEnabled = false
+                                backDispatcher.onBackPressed()
+                                isEnabled = true
+                            }
+                        }
+                    }
+                )
+
                 // EditorNavigateUpOnTrue is adapted through a reference to its invoke method, and
                 // observing with viewLifecycleOwner stops updates once the view is gone.
                 viewModel.value.loading.observe(
